When the stand-in server answers a test's form post with an error status, the helper fails with whatever the HTTP connection reports. That names the status and the address but drops the body the server sent back, which is usually the only clue to why the request was refused.

Tests also have no way to say "the server must refuse this": an expected rejection can only be caught as an exception.

A failed post should fail with the status and the server's answer in its message. Tests should also be able to ask for the status of a post directly.

The helper that posts a form to the stand-in server does the whole job in one method. It makes sure the server is running and encodes the name/value pairs in ISO-8859-1. It opens an HttpURLConnection to the configured address plus the path, writes the form, and returns the body read from getInputStream. Any IOException is wrapped in an UncheckedIOException.

For a successful answer that is all a test needs. For an error answer, HttpURLConnection's getInputStream throws as soon as the response code is 400 or above. The exception it throws carries a message about the status and the URL. The body the server wrote, which is typically the explanation, sits unread in the connection's error stream. So a test that sends a malformed chat message through GameServlet fails with a bare status line.

The second gap follows from the same design. Several tests post as another player's phone, for example action 20 with FROM, TO and MSJ. A test that wants to pin down that the server rejects a bad combination has nothing to check but an exception type. It would also be catching UncheckedIOException, which equally means the server is unreachable.

I want two things. The existing request keeps its signature and its result for every successful post, so all current callers, including the ones that pass the servlet name as a constant, behave exactly as now. On an error status it throws an UncheckedIOException whose cause names the path, the status and the server's answer. Next to it, a new public status method performs the same post and returns the numeric response code instead of the body, so a refusal can be asserted as a number.

To keep the two from drifting apart, the common part goes into a private post method that returns the connection after the form has been written. That part is starting the server, building the form, opening the connection and writing the bytes. The form building is moved over unchanged, including the separator logic, the ISO-8859-1 encoding of names and values and the address lookup with its default, so the wire format the server parses stays the same. A small private reader turns a stream into an ISO-8859-1 string. It returns an empty string when the stream is null, because getErrorStream gives null when the server sent no body with the error. It also closes the stream it reads.

I considered simply catching the IOException in request and reading the error stream inside the catch. Checking getResponseCode first is clearer and makes the threshold explicit. I use HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the same point at which getInputStream starts throwing. That way nothing that succeeds today starts failing, and nothing that fails today starts succeeding. The exception type also stays UncheckedIOException, so any test that already expects a failure still catches it. Only the message differs.

Take an example. A test posts "ACTION=20&FROM=3&TO=4&MSJ=hola" to GameServlet and the server answers 200 with "OK". Today request returns "OK", and so does the new code, by the same ISO-8859-1 decoding. Suppose instead the server answers 500 with a short text explaining the refusal. Today the caller gets an UncheckedIOException wrapping the connection's own IOException, and the text is lost. With the new lines it wraps an IOException reading "POST GameServlet answered 500: " followed by that text. If the 500 has no body, the message ends after the colon rather than failing with a NullPointerException. The status method returns 200 in the first case and 500 in the second, and it drains whichever stream applies so the connection can be reused.

Edge cases are few. A redirect or other 3xx is below the threshold and is read through getInputStream as before. An unreachable server still makes getOutputStream throw an IOException, and it is wrapped exactly as today. Closing the input stream after reading is harmless for the body, which has already been read fully.

A test for this should post a valid action and check that status returns 200 and request returns the same body as before. It should post to a path the stand-in server does not serve and check that status returns a value of 400 or more. It should also check that request then throws an UncheckedIOException whose cause's message contains the path and that status.

@@ -1,6 +1,7 @@
 package org.drademex.mentiroso;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -40,22 +41,56 @@
         return server().datos;
     }
 
-    /** A form post to the server, as another player's phone sends it (name, value, name, value...); the answer. */
+    /**
+     * A form post to the server, as another player's phone sends it (name, value, name, value...); the answer.
+     * An error status fails with the status and the server's answer in the message.
+     */
     public static String request(String path, String... campos) {
-        server();
         try {
-            StringBuilder form = new StringBuilder();
-            for (int i = 0; i < campos.length; i += 2) {
-                form.append(i == 0 ? "" : "&").append(URLEncoder.encode(campos[i], "ISO-8859-1"))
-                        .append('=').append(URLEncoder.encode(campos[i + 1], "ISO-8859-1"));
+            HttpURLConnection c = post(path, campos);
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("POST " + path + " answered " + status + ": " + leer(c.getErrorStream()));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(
-                    System.getProperty("mentiroso.server", "http://127.0.0.1:8180/") + path).openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write(form.toString().getBytes(StandardCharsets.ISO_8859_1));
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+            return leer(c.getInputStream());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The HTTP status of a form post to the server, as request sends it, for a test that expects a refusal. */
+    public static int status(String path, String... campos) {
+        try {
+            HttpURLConnection c = post(path, campos);
+            int status = c.getResponseCode();
+            leer(status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream());
+            return status;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static HttpURLConnection post(String path, String... campos) throws IOException {
+        server();
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < campos.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(URLEncoder.encode(campos[i], "ISO-8859-1"))
+                    .append('=').append(URLEncoder.encode(campos[i + 1], "ISO-8859-1"));
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(
+                System.getProperty("mentiroso.server", "http://127.0.0.1:8180/") + path).openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(form.toString().getBytes(StandardCharsets.ISO_8859_1));
+        return c;
+    }
+
+    /** The whole stream as text, or "" when the server sent no body. */
+    private static String leer(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream i = in) {
+            return new String(i.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
     }
 
